On the renewal list, tapping plus or minus quickly, or while more rows are still loading, can leave rows on screen for a different number than the one displayed, because late answers for the earlier number are still accepted. A later page that the server rejects is also skipped by the next load-more. The list should only follow the latest request. Outdated answers and failures are ignored without a message, a failed page is asked for again, and load-more after a failed reload starts from the first page. No refresh or load-more spinner keeps running once the latest request is answered.

The list has one guard against late replies: onSuccess returns when page != pager. That compares page numbers only, yet a request is defined by more than its page. The text of tvCount goes out as the hour parameter, and the class comment says plus and minus change that number and reload from page 1. Two requests for the same page can therefore ask different questions, and the guard treats them as the same.

Take the number 3 and two quick taps on plus. The first request asks for page 1 with hour 4, the second for page 1 with hour 5. Suppose the answer for 5 comes back first with 12 rows, and the answer for 4 follows with 30. Under the present lines pager is 1 both times, so neither reply is dropped. The second one clears datas and fills it with the rows for 4. The screen then says 5, shows the rows for 4, and tvResult reads 30 instead of 12.

The opposite order of actions also goes wrong. If a reload of page 1 is in flight and load-more fires, pager becomes 2. The page 1 reply then fails the check, because 1 != 2, and is thrown away. The page 2 reply passes and is appended to whatever was in datas before the reload. After a change of number, that puts the second page of the new number underneath rows of the old one.

The cause is that pager has two jobs. It is the page last asked for, and load-more also treats it as the last page that is actually in the list. Those two agree only while every request succeeds and none overlap. The failure callbacks try to repair the gap by setting pager to page - 1, but the branch for a server-reported failure does not. If page 2 is rejected by the server, pager stays at 2 and the next load-more asks for page 3, so rows 31 to 60 never appear.

I want to separate the two ideas. pager stays the page being asked for, so the code that sets it to 1 and calls getList keeps its meaning. A new field, loadedPage, records the last page whose rows are in datas. It moves forward only when a reply has been applied, and load-more asks for loadedPage + 1. With that, no failure path has to undo anything: in the rejected page 2 case loadedPage is still 1, and the next load-more asks for 2 again.

A request for page 1 sets loadedPage to 0 as it goes out. From then until its reply is applied, no page of the current question counts as loaded, so load-more asks for page 1 rather than page 2. This also covers a failed reload. Today, if pull-to-refresh fails with three pages on screen, pager is 1 and the next load-more appends page 2 to a list that already holds it. Afterwards that same gesture fetches page 1 and replaces the list, which is less convenient than continuing but always gives a coherent result.

For telling replies apart I use a running number. getList raises requestNo and keeps its own value in a local, and each callback compares the two. In the two-tap example the requests might be 7 and 8. The reply for 8 matches and shows 12 rows; the reply for 7 arrives when requestNo is 8 and is dropped. The callbacks run on the main thread according to the comment on getList, so a plain int is enough and needs no locking.

I considered comparing the hour text along with the page instead. It would fix the two-tap case, but going from 3 to 4 and back to 3 makes the first and third requests look identical, and so does refreshing twice at the same number. A number per request does not depend on which parameters happen to matter. Delaying the request until the tapping stops would only make the overlap rarer. Cancelling the older call is another route, but a cancelled call probably arrives in onFailure, where it would need this same check to stay quiet.

The failure callbacks need the check as much as onSuccess does. At present a late failure of page 3, arriving after a refresh has set pager to 1, takes the pager == 1 branch and ends the running refresh as failed, with a message on top. Under the new lines an outdated failure leaves the spinners alone and shows nothing to the user. I keep log_e outside the condition, so the failure is still written to the log, and hideLoading still runs first in all three callbacks.

Dropping replies raises the question of who ends their spinner. If load-more is in flight when the number changes, today's page 2 reply returns before any finish call, and the page 1 reply only ends the refresh. Nothing in these callbacks then tells the footer to stop. So the newest request has to end both spinners, whichever gesture started it. I put that in one small method, endSpinners, which takes whether the load went well and whether there is more to fetch.

Calling finish on a spinner that is not running should be harmless. The present code already does so, because a reload started by plus or minus ends in finishRefresh although nobody pulled the list. I still want to look at the footer once on a device, since finishLoadMore is now called after every page 1 reply too. An outdated reply does not end its own spinner early; the spinner runs until the newest request is answered.

With the spinners handled in one place, the two nearly equal halves of onSuccess fold together. Page 1 clears datas, any non-empty page is added, loadedPage is set, and fewer than 30 items means no more data. Thirty rows still leave load-more enabled, and 12 rows or an empty page still end it, for first and later pages alike. A server-reported failure keeps its messages and still ends the spinners with true, because the toast already carries the reason.

Nothing outside should notice the new bookkeeping. The view binding only constructs against the activity and calls onClick, and a fragment starts the screen through an Intent. The parameters sent to the server stay as they are too: limit, page and hour keep their names and values, and only the choice of the page that load-more asks for, after a failure or during a reload, differs.

A test should hold back replies and release them out of order. The main case is two page 1 requests with different numbers, answered in reverse, where only the later rows may remain. Next comes page 2 rejected by the server, followed by load-more, which must ask for 2. Then a number change during load-more, where the late page 2 must not be appended and the footer must stop once page 1 is answered. Last, a failed reload followed by load-more must ask for page 1 and replace the rows, and an outdated failure must show no message.

@@ -2,8 +2,8 @@
  * Shows a paged list of renewal entries for one billing type, fetched 30 at a time by POST with
  * pull-to-refresh and load-more. initData picks the endpoint from the "keytype" extra, sets up an
  * adapter whose row actions open detail, notice, student or dialer screens, and loads page 1.
- * getList sends the user's token and the number in tvCount as the "hour" parameter. The shared
- * pager field records the page last asked for, and onSuccess ignores replies for any other page.
+ * getList sends the user's token and the number in tvCount as the "hour" parameter. Each request
+ * gets its own number, and only the reply to the newest one may change the list or the spinners.
  * The plus and minus buttons change that number and reload from page 1.
  */
 package com.obrevik.base.activity;
@@ -96,6 +96,13 @@
      */
     ArrayList<XuFee<XuFee.Value>.Value> datas = new ArrayList<>();
     int pager = 1;
+    /**
+     * Last page whose rows are in datas, or 0 while page 1 is still to come. Only a successful
+     * reply moves it forward, so a failed page is simply asked for again.
+     */
+    int loadedPage = 0;
+    /** Number of the newest request; replies to older ones are dropped. */
+    int requestNo = 0;
     String keytype;
     String URL;
 
@@ -129,14 +136,14 @@
         tvTitle.setText(className+"续费");
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // Pull-to-refresh restarts at page 1. Load-more advances pager before asking, so pager
-        // holds the page last requested, and steps back if that request fails.
+        // Pull-to-refresh restarts at page 1. Load-more asks for the page after the last one in
+        // the list, which is page 1 again if a reload has not succeeded yet.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             pager = 1;
             getList(pager);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pager = pager + 1;
+            pager = loadedPage + 1;
             getList(pager);
         });
 
@@ -275,6 +282,10 @@
         // The current tvCount text goes out as "hour", so the list always matches the number on
         // screen when the request was made.
         String time = tvCount.getText().toString();
+        // From here on every earlier request is outdated, whatever page or hour it asked for.
+        int myRequest = ++requestNo;
+        // Page 1 starts the list over, so no page counts as loaded until its reply is applied.
+        if (page == 1) loadedPage = 0;
         OKHttpUtils.newBuilder().url(URL).post()
                 .addParam("token", token)
                 .addParam("type", "1")
@@ -287,39 +298,19 @@
             @Override
             public void onSuccess(BaseModel<ListMode<ArrayList<XuFee<XuFee.Value>.Value>>> model) {
                 hideLoading();
-                // Drops stale replies. For example, load-more asks for page 3, then
-                // pull-to-refresh sets pager to 1; when the page 3 reply arrives, 3 != 1, so it is
-                // ignored and cannot append to the fresh list.
-                if (page != pager) return;
+                // Drops outdated replies. For example, two taps on plus ask for page 1 with hour 4
+                // and then 5; only the reply for 5 reaches the list, in whatever order they come.
+                if (myRequest != requestNo) return;
                 if (model.isSuccess()) {
-                    // Page 1 replaces the list. A full page of 30 leaves load-more enabled, while
-                    // for example 12 items or an empty page ends with no more data.
-                    if (pager == 1) {
-                        datas.clear();
-                        if (model.getData().getListItems() != null && model.getData().getListItems().size() > 0) {
-                            datas.addAll(model.getData().getListItems());
-                            if (model.getData().getListItems().size() < 30) {
-                                refreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        // Later pages append. A short or empty page tells the footer there is no
-                        // more to load.
-                        if (model.getData().getListItems() != null && model.getData().getListItems().size() > 0) {
-                            datas.addAll(model.getData().getListItems());
-                            if (model.getData().getListItems().size() < 30) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    int size = model.getData().getListItems() == null
+                            ? 0 : model.getData().getListItems().size();
+                    // Page 1 replaces the list, later pages append.
+                    if (page == 1) datas.clear();
+                    if (size > 0) datas.addAll(model.getData().getListItems());
+                    loadedPage = page;
+                    // A full page of 30 leaves load-more enabled, while for example 12 items or an
+                    // empty page ends with no more data.
+                    endSpinners(true, size < 30);
                 } else {
                     // A server message mentioning the login token is replaced by a prompt to log
                     // in; any other message is shown as is.
@@ -328,13 +319,9 @@
                     } else {
                         showToast(model.getMsg());
                     }
-                    // On a server-reported failure the spinner ends, but pager is left unchanged
-                    // here.
-                    if (pager == 1) {
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    // The toast gives the reason, so the spinners just end. loadedPage is left
+                    // alone, and the next load-more asks for this page again.
+                    endSpinners(true, false);
                 }
                 // Runs after both success and server-reported failure, so tvResult always shows
                 // the current number of loaded rows.
@@ -345,36 +332,38 @@
             @Override
             public void onError(int error) {
                 hideLoading();
-                // A failed page 1 only ends the refresh.
-                if (pager == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    // A failed later page steps pager back only if no newer request has changed
-                    // it. For example, if page 3 fails, pager goes 3 to 2 and the next load-more
-                    // asks for 3 again.
-                    if (pager == page) pager = page - 1;
-                    refreshLayout.finishLoadMore(false);
+                // The failure of an outdated request is only logged.
+                if (myRequest == requestNo) {
+                    endSpinners(false, false);
+                    showToast("onError:" + error);
                 }
-                showToast("onError:" + error);
                 log_e("onError:" + error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
-                showError("网络连接失败");
-                // Network failures end the spinner the same way. A failed later page steps pager
-                // back so it is asked for again.
-                if (pager == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    // The check pager == page keeps a reply that arrives late from undoing the
-                    // page number set by a newer request.
-                    if (pager == page) pager = page - 1;
-                    refreshLayout.finishLoadMore(false);
+                // Network failures are handled the same way.
+                if (myRequest == requestNo) {
+                    showError("网络连接失败");
+                    endSpinners(false, false);
                 }
                 log_e("onFailure:" + e.toString());
             }
         });
     }
+
+    /**
+     * Ends both the refresh and the load-more spinner. The newest request may have replaced one
+     * that was started by the other gesture, and the reply to that one is dropped.
+     */
+    void endSpinners(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
